The bottom sheet registrations in ScopeDefinitions repeat the same setup five times. Each one spells out the requested type, the scope qualifier, the definition function, Kind.Scoped and the declaration options, using numbered local variables. A small slip in one copy would be easy to make and hard to spot in review, and the part that really differs is buried. Please remove that repetition so that each registration shows only what is specific to it. Behaviour must stay exactly as it is, including registration order, duplicate detection and the text of each duplicate error.

Each of the five registrations starts with the same ten lines. They store a class in a local, read scopeSet.qualifier into another local, construct a BeanDefinition with null, that qualifier and that class, assign the definition function, set kind to Kind.Scoped, and call declareDefinition with Options(false, false). Only two things vary between the copies: the requested type and the definition function. Everything else is identical apart from the number at the end of the local names.

That shape is awkward for two reasons. The first is plain reading cost, because somebody who wants to know which function produces BottomSheetSlideObservable has to find one useful line among ten. The second is the numbering. With names such as kClazz4, scopeQualifier4 and instance4, a copy that keeps one old number still looks right at a glance, and it may well compile, since all of these locals live in the same function.

The natural fix is a private generic function in the same object that does those ten lines once. It takes the scope set, the requested type and the definition function, and it returns the declared BeanDefinition. I call it declareScoped, because it sets the scoped kind and performs the declaration. Each registration then shrinks to one call that names the type and the function side by side, which is exactly the information that differs.

I have to decide where the function stops. The duplicate check follows each declaration, and it is tempting to pull that in as well. However, the checks are not the same. The provider and shadow binder checks use contains and put the scope qualifier in the message, while the state and slide checks rely on the result of add and leave the qualifier out. The comment above the state check even points out that its message omits the qualifier.

Folding the checks into the shared function would therefore need either a flag that selects the message or a single common message. A flag would add a parameter whose only purpose is to preserve a wording difference, and every call would have to carry it. A common message would change what a caller sees in a DefinitionOverrideException. Neither belongs in a change that is meant to preserve behaviour, so the checks stay where they are and the function returns the instance for them to use.

Because the checks still refer to instance, instance2 and so on, I keep those local names. The kClazz and scopeQualifier locals disappear, since only the construction uses them. Keeping the instance names also means that the message templates, which interpolate the instance, need no change. I could rename them to something more descriptive, but that would touch every check for no gain in this task.

The type parameter brings a small benefit beyond brevity. The function takes a KClass<T> and a Definition<T>, so the compiler ties the requested type to the result of the definition function. If somebody passes BottomSheetProvider::class together with SlideObservableDefinition::invoke, the call should be rejected, provided that the slide definition does not return a BottomSheetProvider. In the present lines the class local and the type argument of BeanDefinition are written separately, so they have to be kept in step by hand.

T needs the bound Any, because KClass does not accept a nullable type argument. Definition is the Koin type alias for a definition function and lives in the same package as BeanDefinition, so the file needs an import for it and one for KClass. I prefer the alias to spelling out the function type, since that would need Scope and DefinitionParameters as further imports. I also considered a reified inline function that derives the class itself, but the stored function parameter would then have to be noinline, which is more machinery than five calls deserve.

Take a scope set whose qualifier is Q as a first example. Today the first registration builds BeanDefinition(null, Q, ViewStubIdProvider::class), attaches BottomSheetIdProviderDefinition::invoke, marks it Kind.Scoped and declares it with Options(false, false). With declareScoped, the constructor receives the same null, Q and class, the same function is attached, the kind is the same, and the same options go to declareDefinition. The returned instance then reaches the same contains check.

As a second example, suppose that the set already holds a definition equal to the one for BottomSheetSlideObservable when that registration runs. Today declareDefinition is called first, then add returns false, and the exception says "Can't add definition", followed by the instance and "as it already exists", without a scope. With the new function the declaration still comes before the add, add still returns false, and msg4 is built from an equivalent instance. A duplicate shadow binder still gets the longer text that names the scope.

Order deserves attention, because it would be easy to disturb. The declaration has to happen before the duplicate check, and a failing check must still leave the earlier registrations in place, as it does now. Since declareScoped declares before it returns, and each call sits where the ten lines stood, the sequence of declare, check and add is unchanged for every type, and so is the sequence of the five types.

ScreenScopeDefinitions calls registerScopeDefinitions with its scope set and ignores any result. The name, the parameter and the return type of that function stay the same, so that call needs no attention. The new function is private, so it adds nothing to what other code can use. Its KDoc should say that the caller still has to add the returned definition, because the name alone could suggest that the registration is complete.

A test should run registerScopeDefinitions on a fresh scope set and check that it holds five definitions, one for each requested type, all with Kind.Scoped and the qualifier of the set. Another should seed the set with an equal slide observable definition and expect a DefinitionOverrideException without the scope in its message, and a third should do the same for the shadow binder and expect the scope. Simply calling the function twice would not reach those two checks, because the ViewStubIdProvider check fails first. These cases should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -12,7 +12,9 @@
 import app.ui.e0.bottomsheet.BottomSheetSlideObservable
 import app.ui.e0.bottomsheet.BottomSheetStateObservable
 import app.ui.e0.bottomsheet.ViewStubIdProvider
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.error.DefinitionOverrideException
@@ -33,16 +35,9 @@
     fun registerScopeDefinitions(scopeSet: ScopeSet) {
         // ViewStubIdProvider requests get a MainBottomSheetIdProvider: the definition is keyed by
         // the requested type, while the function decides the class built.
-        val kClazz = ViewStubIdProvider::class
-        val scopeQualifier = scopeSet.qualifier
-        val instance = BeanDefinition<ViewStubIdProvider>(
-            null,
-            scopeQualifier,
-            kClazz
+        val instance = declareScoped(
+            scopeSet, ViewStubIdProvider::class, BottomSheetIdProviderDefinition::invoke
         )
-        instance.definition = BottomSheetIdProviderDefinition::invoke
-        instance.kind = Kind.Scoped
-        scopeSet.declareDefinition(instance, Options(false, false))
         // Registering an equal definition again throws DefinitionOverrideException instead of
         // keeping or replacing the first one.
         if (scopeSet.definitions.contains(instance)) {
@@ -54,32 +49,18 @@
         // This definition reads parameter 0 as an Activity, so whatever first requests the
         // provider in a scope must supply one. The guard and the shadow binder forward their own
         // parameter 0 for that reason.
-        val kClazz2 = BottomSheetProvider::class
-        val scopeQualifier2 = scopeSet.qualifier
-        val instance2 = BeanDefinition<BottomSheetProvider>(
-            null,
-            scopeQualifier2,
-            kClazz2
+        val instance2 = declareScoped(
+            scopeSet, BottomSheetProvider::class, BottomSheetProviderDefinition::invoke
         )
-        instance2.definition = BottomSheetProviderDefinition::invoke
-        instance2.kind = Kind.Scoped
-        scopeSet.declareDefinition(instance2, Options(false, false))
         if (scopeSet.definitions.contains(instance2)) {
             val msg2 = "Can't add definition $instance2 for scope ${scopeSet.qualifier} as it already exists"
             throw DefinitionOverrideException(msg2)
         }
         scopeSet.definitions.add(instance2)
 
-        val kClazz3 = BottomSheetStateObservable::class
-        val scopeQualifier3 = scopeSet.qualifier
-        val instance3 = BeanDefinition<BottomSheetStateObservable>(
-            null,
-            scopeQualifier3,
-            kClazz3
+        val instance3 = declareScoped(
+            scopeSet, BottomSheetStateObservable::class, BottomSheetStateObservableDefinition::invoke
         )
-        instance3.definition = BottomSheetStateObservableDefinition::invoke
-        instance3.kind = Kind.Scoped
-        scopeSet.declareDefinition(instance3, Options(false, false))
         // Here add doubles as the check: it returns false when an equal definition is already in
         // the set, leaving the set unchanged. This message omits the scope qualifier.
         if (!scopeSet.definitions.add(instance3)) {
@@ -87,16 +68,9 @@
             throw DefinitionOverrideException(msg3)
         }
 
-        val kClazz4 = BottomSheetSlideObservable::class
-        val scopeQualifier4 = scopeSet.qualifier
-        val instance4 = BeanDefinition<BottomSheetSlideObservable>(
-            null,
-            scopeQualifier4,
-            kClazz4
+        val instance4 = declareScoped(
+            scopeSet, BottomSheetSlideObservable::class, SlideObservableDefinition::invoke
         )
-        instance4.definition = SlideObservableDefinition::invoke
-        instance4.kind = Kind.Scoped
-        scopeSet.declareDefinition(instance4, Options(false, false))
         if (!scopeSet.definitions.add(instance4)) {
             val msg4 = "Can't add definition $instance4 as it already exists"
             throw DefinitionOverrideException(msg4)
@@ -104,20 +78,30 @@
 
         // The shadow binder depends on the provider and slide observable above. Lookups wait until
         // first request, so the order within this method does not affect resolution.
-        val kClazz5 = BottomSheetShadowBinder::class
-        val scopeQualifier5 = scopeSet.qualifier
-        val instance5 = BeanDefinition<BottomSheetShadowBinder>(
-            null,
-            scopeQualifier5,
-            kClazz5
+        val instance5 = declareScoped(
+            scopeSet, BottomSheetShadowBinder::class, BottomSheetShadowBinderDefinition::invoke
         )
-        instance5.definition = BottomSheetShadowBinderDefinition::invoke
-        instance5.kind = Kind.Scoped
-        scopeSet.declareDefinition(instance5, Options(false, false))
         if (scopeSet.definitions.contains(instance5)) {
             val msg5 = "Can't add definition $instance5 for scope ${scopeSet.qualifier} as it already exists"
             throw DefinitionOverrideException(msg5)
         }
         scopeSet.definitions.add(instance5)
     }
+
+    /**
+     * Builds a Kind.Scoped definition of [type] for the qualifier of [scopeSet] and declares it
+     * there. The caller still has to add the result to the set's definitions with its own
+     * duplicate check, because the messages of those checks differ.
+     */
+    private fun <T : Any> declareScoped(
+        scopeSet: ScopeSet,
+        type: KClass<T>,
+        definition: Definition<T>
+    ): BeanDefinition<T> {
+        val instance = BeanDefinition<T>(null, scopeSet.qualifier, type)
+        instance.definition = definition
+        instance.kind = Kind.Scoped
+        scopeSet.declareDefinition(instance, Options(false, false))
+        return instance
+    }
 }
